Request parameters are kept internally as anonymous two-element string arrays, and the code that sends them reads them back by position (index 0 for the name, index 1 for the value). Nothing in the type says which slot is which, and a three-element or one-element array would still compile. Parameters should be held as named name/value pairs so the intent is obvious and misuse cannot compile. Behaviour must stay exactly as it is: insertion order kept, repeated names all sent, and null values skipped. No caller should need to change.

Today `MyRequest` collects parameters in `List<String[]> stringParameters`. `addStringParameter(name, value)` appends `new String[]{name, value}`. `execute` walks the list and, whenever `parameter[1] != null`, calls `params.addParameter(parameter[0], parameter[1])`. It works, but the array is a loose tuple. The meaning of slot 0 and slot 1 lives only in the heads of whoever wrote these two spots. The list's type would also accept arrays of any length, and a too-short array there would only show up as an `ArrayIndexOutOfBoundsException` in the middle of building a request.

The clearer idiom is a tiny private value type holding two final fields, `name` and `value`, built once in `addStringParameter` and read by name in `execute`. The list becomes `List<StringParameter>`, and the field itself can be `final`, since nothing ever reassigns it. That makes the loop read as what it means: skip the parameter when its value is null, otherwise add its name and value.

The code suggests other options. A `LinkedHashMap<String, String>` would keep insertion order but collapse repeated names into one entry. Today, adding the same name twice sends both, and `UserDataActivity` probably adds parameters in a loop over an array of name/value pairs, so I do not want to change that. `java.util.AbstractMap.SimpleEntry` would preserve duplicates, but `getKey()`/`getValue()` hide the "name" meaning again, and that entry type is mutable. A dedicated nested class costs about a dozen lines and says exactly what it holds.

Where should the null check live? It could move into `addStringParameter` so null values are never stored. I keep it in `execute` on purpose. The goal here is to replace the idiom, not to move logic. Keeping the check where it is also means the method's comment ("值为 null 时不发送该参数") stays literally true without any rewording.

Nothing public changes. `addStringParameter(String, String)` keeps its signature and still returns `this`, so chained calls such as `.addStringParameter("sys_account_id", ...).execute(...)` compile as before. The nested class is `private static final`, so no other file can depend on it. Subclasses like the list activities and fragments override `addParameters(MyRequest request)` and only call the public adder, so they are unaffected.

Two examples. Suppose a caller adds ("galary_id", null) and then ("type", "2"). Under the present lines, the list holds {"galary_id", null} and {"type", "2"}. The loop sees `parameter[1] == null` for the first entry and skips it, then adds type=2. Under the new lines, the list holds two `StringParameter`s. The first has `value == null` and is skipped, and the second adds type=2. The outcome is identical. Now suppose a caller adds ("k", "a") and then ("k", "b"). Both versions keep both entries in order, and `params.addParameter` is called with k=a and then k=b.

Edge cases to keep in mind: a null name was passed through to `addParameter` before, and it still is. I add no new guard, since that would be a behaviour change outside this task. Empty-string values are non-null, so they are still sent in both versions. No call order changes, either: dialog creation, URL rewriting through `getRequestUrl` and the callback wiring all stay as they are.

A test should pin down what the array version guaranteed. Parameters reach `RequestParams` in insertion order. Duplicate names are all forwarded. Entries with a null value are omitted, while entries with an empty value are kept. For a GET request the easiest check is probably the query string that xUtils builds. For POST it is the body parameter list, which still has to be checked through `RequestParams`' accessors.

@@ -34,7 +34,7 @@
     private boolean needProgressDialog = false;
     private String progressMsg = "加载中..";
     private String otherErrorShowMsg = "";
-    private List<String[]> stringParameters = new ArrayList<>();
+    private final List<StringParameter> stringParameters = new ArrayList<>();
 
     public MyRequest(String url, HttpMethod method, Context context) {
         this.url = url;
@@ -70,16 +70,16 @@
      * 添加参数（GET 放在地址上，POST 放在表单里）；值为 null 时不发送该参数
      */
     public MyRequest addStringParameter(String name, String value) {
-        stringParameters.add(new String[]{name, value});
+        stringParameters.add(new StringParameter(name, value));
         return this;
     }
 
     public Callback.Cancelable execute(final InternetCallBack<String> callBack) {
         RequestParams params = new RequestParams(getRequestUrl(url));
         params.setMethod(method);
-        for (String[] parameter : stringParameters) {
-            if (parameter[1] != null) {
-                params.addParameter(parameter[0], parameter[1]);
+        for (StringParameter parameter : stringParameters) {
+            if (parameter.value != null) {
+                params.addParameter(parameter.name, parameter.value);
             }
         }
 
@@ -133,4 +133,17 @@
         String pathAndQuery = pathStart < 0 ? "/" : url.substring(pathStart);
         return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + pathAndQuery;
     }
+
+    /**
+     * 一个字符串参数：名称和值（值为 null 时不发送）
+     */
+    private static final class StringParameter {
+        final String name;
+        final String value;
+
+        StringParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
